Sending a large file in PutArchiveFile costs more per block than it should. Every 48 KB block asks the file system for the file's length again and calls the ticket's progress callback, even when the shown percentage has not changed. The upload loop should do only the work that actually moves progress, while cancels still end the transfer and answer -103.

The PutArchiveFile loop reads the file in BUF_SIZE blocks and writes each block to the socket. After every block it computes 99.0*sent/file.length() and hands the result to ticket.update_progress, checking the return for a cancel. file.length() is a stat on the file every time, and the progress callback probably redraws or locks something on the caller's side. Both run once per block, so the overhead grows with the file size and not with any change the user could see. A 1 GB download is about 21,846 blocks, which means that many stats and that many progress calls for only 100 possible whole percentages.

My fix is to read the length once before the loop and to call update_progress only when the whole-percent value moves past the last one reported, or when the sent byte count reaches the length so the final value always gets through. I could skip reporting every k blocks instead, but that ties the rate to the file size the wrong way round: small files would lose their updates, and large files would still flood the callback. A percent threshold bounds the calls to about a hundred whatever the size. The value passed is still the same double, 99.0*sent/total, so a progress bar shows the same numbers.

Cancel is only seen inside update_progress, so it is now noticed at the next whole-percent step, not the next block. The delay is at most about 1% of the file, or one block for small files, and the javadoc has to say so. If the file grows during the send, sent can pass the cached total. I cap the value at 99 in that case instead of going above it. If the cached total is 0 but data still arrives, the same branch avoids a division by zero and reports 99 for each block. The -5 path, the empty closing block and the reply handling stay as they are.

For a 10 MB file (10,485,760 bytes), each block adds about 0.464 percent. The present loop does 214 stats and 214 callbacks. The new loop does one stat and roughly 100 callbacks, ending with 99.0. A 100 KB file still reports 47.5, 95.0 and 99.0, the same as today. A test should check that the last reported value is 99.0 and that a cancel returned mid-file still yields -103.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * Streams the file after the request line. -5 when it cannot be read; a cancel on the ticket
-	 * ends the data early and answers -103.
+	 * Streams the file after the request line. -5 when it cannot be read. Progress goes to the
+	 * ticket each time it passes a whole percent and after the last block; a cancel seen then ends
+	 * the data early and answers -103.
 	 */
 	public synchronized int PutArchiveFile(String path, String options, HarmonyNBTicket ticket) throws FieryServerException {
 		File file = new File(path);
@@ -131,12 +132,20 @@
 			byte[] line = ("PutArchiveFile\t" + options + "\n").getBytes();
 			m_socket.Write(new FieryBuffer(line, line.length, false));
 			byte[] buf = new byte[BUF_SIZE];
+			long total = file.length();
 			long sent = 0;
+			int reported = -1;
 			for (int n; ret == 0 && (n = in.read(buf)) > 0; ) {
 				m_socket.Write(new FieryBuffer(buf, n, false));
 				sent += n;
-				if (ticket != null && ticket.update_progress(99.0*sent/file.length(), 0) != 0)
-					ret = -103;
+				if (ticket == null)
+					continue;
+				double percent = total > sent ? 99.0*sent/total : 99.0;
+				if ((int)percent != reported || sent >= total) {
+					reported = (int)percent;
+					if (ticket.update_progress(percent, 0) != 0)
+						ret = -103;
+				}
 			}
 		}
 		catch (IOException e) {
